Bad timing values in the animation configuration are hard to trace in the collapse-and-hide animations. A negative duration fails with a platform error that does not say which setting is wrong. A negative delay is passed on without complaint, and an infinite duration yields an animation that never visibly progresses.

Creating a hide or show animation should fail with an IllegalArgumentException that names the offending setting and its value when its duration is negative or infinite, or its delay is negative. Valid configurations, including zero values and an infinite delay, must behave as they do today.

Both create methods take a duration and a delay from `configuration`, convert each with `inWholeMilliseconds`, and assign the results to `duration` and `startDelay` on the new `ObjectAnimator`. Nothing looks at the values before they reach the animator. A Kotlin `Duration` can be negative or infinite, while an animator has no sensible use for a negative time or for an endless single run, so the conversion is where a configuration mistake slips through.

Take a `hideAnimationDuration` of `(-200).milliseconds`. Today it becomes -200, and the platform's `duration` setter throws an `IllegalArgumentException` that knows only the number. It cannot say that the value came from the configuration, or that it was the hide duration. With the new check, `createHideAnimation()` throws the same exception type with the message "hideAnimationDuration must not be negative, but was -200ms", which points straight at the setting to correct.

The delay is worse, because it fails quietly. A `hideAnimationDelay` of `(-500).milliseconds` is assigned as -500, and as far as I know recent Android versions log a warning and use zero instead. The view then starts to collapse at once, and the only hint is a log line that does not name the setting. I want that to be an exception as well. This is a real behaviour change for anyone who passes a negative delay, but such a value has no valid meaning, and a quiet correction hides the mistake.

An infinite duration is the third case. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, so the animator accepts it and then makes no visible progress within any realistic time. The alpha and scale values stay practically at their starting point, which looks like a view that ignores the request. The new check rejects it with "hideAnimationDuration must be finite, but was Infinity", and the show direction does the same with its own setting name.

I deliberately do not reject an infinite delay. Someone could reasonably write an infinite hide delay to mean that the view should not hide by itself, and I would have to check how the configuration is used elsewhere before calling that an error. It therefore keeps converting to `Long.MAX_VALUE` as it does now. That is why there are two helpers: `durationMillis` adds the finiteness rule and then delegates to `nonNegativeMillis`, while the delays call `nonNegativeMillis` directly.

The checks could also run once when the provider is constructed, but I prefer to keep them in the create methods. The compass button builds its provider in a property initializer, so an exception from the constructor would break the creation of the view itself. A negative duration already fails when the animation is created, and keeping that moment means callers see the failure in the same place. It also means that a bad show setting does not prevent a hide animation from being created, because each method reads only the settings of its own direction.

Clamping bad values to zero would be the other obvious approach. It would turn a negative duration, which fails today, into an instant jump, and that would make the mistake harder to find. Using `require` keeps the exception type that a negative duration already produces, so a caller that catches `IllegalArgumentException` still does so. For the name in the message I use `configuration::hideAnimationDuration.name` and its counterparts rather than string literals, so the text follows the property if it is ever renamed.

The check works on the `Duration` itself and not on the converted number. This matters below one millisecond: `(-500).microseconds` converts to 0 today and passes as a zero duration, whereas the sign check now rejects it. I think that is right, since the rule should not depend on rounding, and the message then shows the value as it was configured. A positive value below one millisecond still converts to 0, and zero itself passes. The remark about dropping the sub-millisecond part belongs with the conversion, so it moves into the helper.

Buttons that use the default configuration should notice nothing. For hiding, the defaults give 200 ms of animation after a 500 ms wait, and both values pass through unchanged. The show delay defaults to zero, which is not negative, so a show still starts at once. The KDoc of both create methods has to mention the exception, since it is now a defined result of the call and no longer an accident of the platform setter.

Tests should pin down each direction separately. A negative duration, an infinite duration and a negative delay should each throw `IllegalArgumentException` with a message that contains the matching property name, which also catches a mix-up between hide and show settings. On the accepting side, a zero duration, a zero delay and an infinite delay should still produce an animator. One ordinary configuration should confirm that `duration` and `startDelay` hold the expected milliseconds. A last case with a bad show duration should confirm that `createHideAnimation()` still succeeds.

@@ -16,6 +16,7 @@
 import android.view.View.ALPHA
 import android.view.View.SCALE_X
 import android.view.View.SCALE_Y
+import kotlin.time.Duration
 
 /**
  * Utility class to provide show and hide animations by simple collapse animation.
@@ -58,6 +59,9 @@
 
     /**
      * Creates an [ObjectAnimator] to hide a view.
+     *
+     * @throws IllegalArgumentException If the configured hide duration is negative or infinite, or
+     * if the configured hide delay is negative.
      */
     override fun createHideAnimation(): ObjectAnimator {
         val alphaHolder = ofFloat(
@@ -85,15 +89,23 @@
             scaleYHolder,
         ).apply {
             addListener(internalHideAnimationListener)
-            // With the default configuration this gives 200 ms of animation after a 500 ms wait;
-            // inWholeMilliseconds drops any sub-millisecond part.
-            duration = configuration.hideAnimationDuration.inWholeMilliseconds
-            startDelay = configuration.hideAnimationDelay.inWholeMilliseconds
+            // With the default configuration this gives 200 ms of animation after a 500 ms wait.
+            duration = durationMillis(
+                name = configuration::hideAnimationDuration.name,
+                value = configuration.hideAnimationDuration,
+            )
+            startDelay = nonNegativeMillis(
+                name = configuration::hideAnimationDelay.name,
+                value = configuration.hideAnimationDelay,
+            )
         }
     }
 
     /**
      * Creates an [ObjectAnimator] to show a view.
+     *
+     * @throws IllegalArgumentException If the configured show duration is negative or infinite, or
+     * if the configured show delay is negative.
      */
     override fun createShowAnimation(): ObjectAnimator {
         val alphaHolder = ofFloat(
@@ -119,10 +131,42 @@
             scaleYHolder,
         ).apply {
             addListener(internalShowAnimationListener)
-            duration = configuration.showAnimationDuration.inWholeMilliseconds
+            duration = durationMillis(
+                name = configuration::showAnimationDuration.name,
+                value = configuration.showAnimationDuration,
+            )
             // The show delay defaults to zero, so a show starts at once.
-            startDelay = configuration.showAnimationDelay.inWholeMilliseconds
+            startDelay = nonNegativeMillis(
+                name = configuration::showAnimationDelay.name,
+                value = configuration.showAnimationDelay,
+            )
         }
+    }
+
+    /**
+     * Converts a configured animation duration to whole milliseconds.
+     *
+     * @param name The name of the setting, used in the error message.
+     * @param value The configured duration.
+     * @throws IllegalArgumentException If [value] is negative or infinite.
+     */
+    private fun durationMillis(name: String, value: Duration): Long {
+        // An infinite duration would convert to Long.MAX_VALUE and never visibly progress.
+        require(!value.isInfinite()) { "$name must be finite, but was $value" }
+        return nonNegativeMillis(name, value)
+    }
+
+    /**
+     * Converts a configured time to whole milliseconds. An infinite [value] is accepted.
+     *
+     * @param name The name of the setting, used in the error message.
+     * @param value The configured time.
+     * @throws IllegalArgumentException If [value] is negative.
+     */
+    private fun nonNegativeMillis(name: String, value: Duration): Long {
+        require(!value.isNegative()) { "$name must not be negative, but was $value" }
+        // inWholeMilliseconds drops any sub-millisecond part.
+        return value.inWholeMilliseconds
     }
 
     /**
